In the settings menu, tapping the privacy policy, legal notices or payment terms link records a navigation click even when remote config has no URL for that link. Nothing opens in that case, so the analytics count visits to pages the user never saw, and a missing URL looks like normal traffic. A navigation click for these three links should be recorded only when there is a page to open. When the URL is configured, the click values and the way the page opens must stay as they are today.

The three branches for actions 0, 3 and 4 share one shape. Each takes the fragment's controller, calls `hitClickWithDefaults` with `NavigationType.NAVIGATION` and a label, and only then looks up the matching entry in `urlStrings`. The lookup sits in a safe-call chain, so a null `urlStrings` or a null entry skips the opening step without a sound. By then the hit has already been sent. The comment in the action 0 branch even states this: the tap is still tracked but nothing opens.

I consider that a bug, not a choice worth keeping. The hit is typed as navigation, and no navigation happens when the URL is absent. Whoever reads the numbers cannot separate a visit to the legal notices from a tap on a dead link. The file header also says that the URL branches do nothing when the URL is not configured, which is not true while they still send a hit.

Take action 0 with `urlStrings` present but `privacyPolicy` null. Today the tracker receives `NavigationType.NAVIGATION`, "privacy_policy", 3 and "my_account", and no web view starts. With the new order the URL resolves to null first, so neither call is made. Now take action 4 with `paymentTerms` set. Today the tracker gets "cgv_billetterie" with the same type, 3 and "my_account", and then `Navigator.openPdf` receives the localized URL. After the change the same two calls happen with the same arguments and in the same order.

The smallest fix would be to move each tracker call inside the `let` that holds the URL. That works, but it leaves the rule spread over three copies, and the next link added could easily be written in the wrong order again. What the three branches share is exactly this rule: have a URL, record the click, open the page. I therefore put it in one private function, `openTrackedLink`, and each branch supplies only its URL, its label and the call that opens the page. That last part has to be a parameter because action 4 goes through `Navigator.openPdf`, while actions 0 and 3 use `DeepLinkRouter.startWebViewActivity`.

I also weigh recording the hit after the page has been opened. It would be slightly stricter, since a failure while opening would then leave no hit. It would also change the order of the two calls for links that work today, and nothing in the problem calls for that. The hit stays ahead of the opening call, and only the URL check moves in front of it. Hiding a link whose URL is missing would be another answer, but that is probably a matter for the fragment that lays out the menu, and this listener should be correct either way.

The null controller case keeps its behaviour. The URL expression starts with `fragment.controller?.`, so it yields null when there is no controller, and `openTrackedLink` returns early on a null controller as well. The function reads the controller a second time instead of receiving it. Click handlers run on the main thread, so I do not expect the value to change between the two reads, and if it did become null the function would simply return. The context still comes from the controller's own `fragment` and is still requested after the hit, so a detached fragment fails at the same point as before.

One ordering detail does shift: `localize()` now runs before the hit instead of after it. That is necessary, because the localized string is what the page opens with. I type the parameter as `String?`, since the result is handed on as a URL; the return type of `localize()` is probably `String`, and the compiler will settle that. An empty string is not treated as missing. It is opened and tracked as it is today, because I only want to cover the unconfigured case.

The comments need care too. The remark in the action 0 branch about tracking without opening becomes false and goes away. The header should say that no click is recorded for a page that never opens. Its last sentence claims that only the accessibility branch records no click, but the login branch records none either, so I word it to cover both. I leave accessibility untracked, because adding a new hit there is a separate analytics decision.

Nothing changes for the caller. `SettingsFragment` constructs `SettingsItemClickListener`, and the constructor keeps its two parameters with their names and types. The action numbers keep their meaning, and the labels reaching the tracker are the same strings, so existing reports keep their keys. The only visible difference there is that the counts for the three links can drop where a URL was missing.

A test should run actions 0, 3 and 4 with a fake tracker, once with the URL set and once with it null. With a URL it should see exactly one hit with the right label, followed by one opening call with the localized URL. With a null entry, and separately with a null `urlStrings`, it should see neither. One more case with a null controller should confirm that nothing is called and nothing is thrown. Action 4 deserves its own check that it reaches `openPdf` and not the web view, since the opening call is now passed in as an argument.

@@ -3,10 +3,12 @@
  * and 3 open localized URLs from remote config in a web view. Action 4 opens the payment-terms
  * PDF, action 1 asks the user to confirm sign-out, and any other value opens the login page. Every
  * branch does nothing when the fragment's controller is null. The URL branches also do nothing
- * when the URL is not configured. Only the accessibility branch records no tracking click.
+ * when the URL is not configured, so no click is recorded for a page that never opens. The
+ * accessibility and login branches never record a click.
  */
 package app.menu
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galvimex.androlandgarros.R
@@ -24,17 +26,10 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                fragment.controller?.let { q ->
-                    q.tracker.hitClickWithDefaults(NavigationType.NAVIGATION, "privacy_policy", 3, "my_account")
-                    // If urlStrings or its privacyPolicy entry is null, the tap is still tracked
-                    // but nothing opens.
-                    q.remoteConfig.config.urlStrings?.privacyPolicy?.let { c ->
-                        val url = c.localize()
-                        DeepLinkRouter.startWebViewActivity(q.fragment.requireContext(), url)
-                    }
-                }
-            }
+            0 -> openTrackedLink(
+                fragment.controller?.remoteConfig?.config?.urlStrings?.privacyPolicy?.localize(),
+                "privacy_policy"
+            ) { context, url -> DeepLinkRouter.startWebViewActivity(context, url) }
             1 -> {
                 fragment.controller?.let { q ->
                     q.tracker.hitClickWithDefaults(NavigationType.ACTION, "sign_out", 3, "my_account")
@@ -66,25 +61,15 @@
                     }
                 }
             }
-            3 -> {
-                fragment.controller?.let { q ->
-                    q.tracker.hitClickWithDefaults(NavigationType.NAVIGATION, "legal_notices", 3, "my_account")
-                    q.remoteConfig.config.urlStrings?.legalTerms?.let { t ->
-                        val url = t.localize()
-                        DeepLinkRouter.startWebViewActivity(q.fragment.requireContext(), url)
-                    }
-                }
-            }
-            4 -> {
-                fragment.controller?.let { q ->
-                    q.tracker.hitClickWithDefaults(NavigationType.NAVIGATION, "cgv_billetterie", 3, "my_account")
-                    q.remoteConfig.config.urlStrings?.paymentTerms?.let { cgv ->
-                        val url = cgv.localize()
-                        // This URL opens through Navigator.openPdf instead of the web view.
-                        Navigator.openPdf(q.fragment.requireContext(), url)
-                    }
-                }
-            }
+            3 -> openTrackedLink(
+                fragment.controller?.remoteConfig?.config?.urlStrings?.legalTerms?.localize(),
+                "legal_notices"
+            ) { context, url -> DeepLinkRouter.startWebViewActivity(context, url) }
+            // This URL opens through Navigator.openPdf instead of the web view.
+            4 -> openTrackedLink(
+                fragment.controller?.remoteConfig?.config?.urlStrings?.paymentTerms?.localize(),
+                "cgv_billetterie"
+            ) { context, url -> Navigator.openPdf(context, url) }
             else -> {
                 // Action 5 (the connect button) and any unlisted value end here. The intent is
                 // built for AccountPage.LOGIN and started with a fade.
@@ -102,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Records a navigation click for [label] and passes [url] to [open]. Does nothing when [url]
+     * is null, because no page opens then and a click would count a visit that never happened.
+     */
+    private fun openTrackedLink(
+        url: String?,
+        label: String,
+        open: (Context, String) -> Unit
+    ) {
+        val controller = fragment.controller ?: return
+        if (url == null) return
+        controller.tracker.hitClickWithDefaults(NavigationType.NAVIGATION, label, 3, "my_account")
+        open(controller.fragment.requireContext(), url)
+    }
 }
